The main-screen tests mostly cover the paths where the user says yes, and several cases stop short of checking anything. Nothing covers declining the app update, and nothing covers cancelling the logout confirmation. Nothing covers a workbench refresh when no shortcut app is pending. Only the first workbench row and only the privacy-policy link are ever tapped. A `ForceLogoutEvent` with no record, and a `TokenOutOfDateEvent` that does not ask for logout, are posted without checking that the session survives. These refusal and no-op paths should be pinned down, so that a regression that downloads, signs out or opens screens unasked is caught.

The test class drives MainTabActivity through its startup work, the workbench, MineActivity and the EventBus sign-out paths. The happy paths are thorough. `mainScreenStartsUp` agrees to the terms, grants storage permission with request code 3, waits for the dialog that holds `tvVersion`, and presses `core_ez_positive`. It then checks that DownloadApkService was started with the APK URL. It also checks that `core_ez_negative` is visible, which shows the dialog offers a way out. But nothing ever presses that button, so the decline branch is untested. A regression that starts the download from either button, or that finishes the screen on decline, would pass today.

The logout flow has the same shape. `mineShowsProfileAndLogsOut` clicks `tvLogout` and goes straight to `core_ez_positive` on the latest dialog. It then checks that mine finishes, the token is empty and `APP_DATA_BEAN` is emptied. The confirmation dialog exists to let the user back out. If cancelling it signs out, or clears the cached app list, the user loses their session without agreeing. I want a test that cancels first and checks that mine stays open, the token is unchanged and the cache still holds "客流统计". After that it confirms on a second tap and sees the normal sign-out.

The workbench test only exercises a pending shortcut id (2, then 3). The case where nothing is pending also matters: the main screen must load and cache the list without opening any app on its own. The same must hold when HomeAppRefreshEvent reloads it. I set `APP_DATA_ID` to 0L. The existing test shows the screen writes that value after it opens a pending app, so it means nothing is pending. Then I wait for "客流统计" in the cache and assert `nextStarted()` is null. I clear the cache and post the event, wait for "视频监控", and assert again that nothing started and the id is still 0L. The same test checks `work_app_list` has three rows, matching what the server gives in the existing test.

Relying on `nextStarted()` being null right after routing is safe for a reason the existing tests show. In `workbenchOpensApps`, the first started intent after routing is the YsWebActivity for the pending app. In the mine test, the first one after the `work_mine` tap is MineActivity. So routing leaves no intent of its own in the queue. The token test also reads `cls(nextStarted())` as LoginActivity after its events, which would fail if anything earlier were queued.

In the same test, only row 0 is tapped, with the result `/app/1`. The comment says the list has three rows, so I tap every row in a loop and expect `server.baseUrl() + "/app/" + (i + 1)`. For i = 0 the check is the same as today, `/app/1`. For i = 2 it now asserts `/app/3`, which the current lines never look at. This relies on rows following the app ids in order. That is probably so, given that ids 1, 2 and 3 are the ones the server serves, but it is the one ordering assumption I add.

The terms notice test checks the text under `links[0]` and `links[1]`, but it clicks only `links[1]`. It also never asserts how many spans there are. A third stray span would pass, because the test indexes only the first two. I assert `links.length` is 2 and click `links[0]`, expecting TITLE "服务协议", mirroring the existing "隐私政策" check. After both clicks I check the terms dialog is still showing. The dialog is not cancelable, and opening a linked page must not count as agreeing or dismissing it.

In `tokenOutOfDateSignsOut`, the first event is `TokenOutOfDateEvent(false, "x")`, and the only check is `assertFalse(main.isFinishing())`. A handler that ignores `needLogout` for everything except finishing would slip through. For example, it could show the toast "x", clear the token or start login while keeping the screen. For that input, today's lines check one thing. The new lines also check that the latest toast is not "x", that no intent was started, and that the token is still the one set by signIn. The later part of the test already expects the next started intent after the null-message event to be LoginActivity, so asserting null here fits its sequence.

`forcedLogoutOnlyForAnotherToken` loops over null, "" and our own token, asserting the token survives each. It then posts `ForceLogoutEvent(null)` with no assertion at all. A null record is the most likely input to be mishandled, for example by treating an absent token as "different from ours". After that post I assert the stored token is unchanged and that no login intent was queued. The test's later `follow(nextStarted())` expects the login intent to be the first one, which is consistent.

For the update decline, I follow the startup order in `mainScreenStartsUp`: terms agreed, the "操作成功" toast awaited, permission request code 3 checked, then the grant delivered through `onRequestPermissionsResult`. Then I press `core_ez_negative` and idle. I check four things: the dialog is not showing, `getNextStartedService()` is null, no showing dialog has `btnOk`, and main is not finishing. The `btnOk` check matters because the positive path shows a notice dialog closed by `btnOk`. Declining must not reach that notice. I use a fresh phone number so the server state left by other tests does not bleed in.

I considered folding the decline case into `mainScreenStartsUp` by reopening the screen. But that test already covers name sync, industries, the new intent and the back key. A second route inside it would make failures hard to place, and the update dialog may not reappear for a user who has already answered. A separate test with its own sign-in is clearer.

Two tests now need to get from the main screen into MineActivity. Today that takes three steps in the mine test: wait for the terms dialog, tap `work_mine`, follow the started intent. I move these into a small private helper next to `otherParts` and use it in both places, so the mine test keeps the same behaviour. Waiting for the terms dialog stays in the helper. It matters because the tap on `work_mine` should happen once the startup dialogs have settled, as it does today.

In the cancel test I wait for "客流统计" in `APP_DATA_BEAN` before opening mine. That way the assertion that cancelling leaves the cache alone tests something real, rather than an empty cache that was never filled. I read the token right after opening mine and compare after the cancel. The final confirm reuses the existing pattern: positive on the latest dialog, `waitUntil(mine::isFinishing)`, token empty. I do not assert that the second dialog is a new instance, since the screen might reuse one dialog.

I update the header comment and the workbench test's summary line so they name the refusals and the per-row taps. No production names or routes change. No existing assertion is dropped or loosened. Every new call is to the base class or to libraries the file already imports, so no new imports are needed. JUnit's `assertNotEquals` and `assertNull` come through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in home of the app: MainTabActivity's startup work (name sync, terms dialog,
  * storage permission, update dialog, APK download), the workbench's app list and pending shortcut
- * app, and MineActivity's profile and menu. It also covers the sign-out paths fired by EventBus
+ * app, and MineActivity's profile and menu, including the refusals: a declined update, a cancelled
+ * logout and a workbench refresh with nothing pending. It also covers the sign-out paths fired by EventBus
  * events. Each test signs in through AppTestBase, opens MainTabActivity by its ARouter path, then
  * pumps the main looper while it waits for dialogs, toasts, preferences or started intents. Paths
  * with no registered route reach Lost, which otherParts installs as ARouter's DegradeService so a
@@ -140,7 +141,30 @@
         assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
-    // Apps cached, a pending shortcut app opened once, a tapped app opened, reload on HomeAppRefreshEvent, entry to mine.
+    // Update declined: after terms and permission, the negative button closes the dialog, starts no download and keeps the screen.
+    @Test
+    public void updateCanBeDeclined() throws Exception {
+        signIn("13800000007");
+        Activity main = route("/mclient/MainTabActivity").get();
+        // The same order as at startup: terms agreed first, then storage permission requested with
+        // code 3 and granted, and only then the update dialog.
+        waitDialog(R.id.core_ez_title).findViewById(R.id.core_ez_positive).performClick();
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, shadowOf(main).getLastRequestedPermission().requestCode);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Dialog update = waitDialog(R.id.tvVersion);
+        update.findViewById(R.id.core_ez_negative).performClick();
+        idle();
+        // Declining closes the dialog without starting DownloadApkService and without the download
+        // notice that btnOk closes, and the main screen stays open.
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.btnOk) != null));
+        assertFalse(main.isFinishing());
+    }
+
+    // Apps cached, a pending shortcut app opened once, every tapped app opened, reload on HomeAppRefreshEvent, entry to mine.
     @Test
     public void workbenchOpensApps() throws Exception {
         signIn("13800000002");
@@ -155,10 +179,12 @@
         assertEquals(0L, SPUtil.get("APP_DATA_ID", -1L));
         assertTrue(SPUtil.getString("APP_DATA_BEAN", "").contains("客流统计"));
         LinearLayout list = main.findViewById(R.id.work_app_list);
-        // The server's list gives three rows, and tapping the first opens app 1's URL.
+        // The server's list gives three rows, and tapping row i opens app i + 1's URL.
         assertEquals(3, list.getChildCount());
-        list.getChildAt(0).performClick();
-        assertEquals(server.baseUrl() + "/app/1", nextStarted().getStringExtra("URL"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(server.baseUrl() + "/app/" + (i + 1), nextStarted().getStringExtra("URL"));
+        }
 
         // With the cache emptied and id 3 pending, HomeAppRefreshEvent makes the workbench fetch
         // the list again, open app 3 and cache the new list.
@@ -169,6 +195,28 @@
         assertTrue(SPUtil.getString("APP_DATA_BEAN", "").contains("视频监控"));
         main.findViewById(R.id.work_mine).performClick();
         assertEquals(MineActivity.class.getName(), cls(nextStarted()));
+    }
+
+    // Nothing pending: the list is cached and reloaded on HomeAppRefreshEvent, but no app opens by itself.
+    @Test
+    public void workbenchRefreshWithoutPendingApp() throws Exception {
+        signIn("13800000008");
+        // 0 is the value the main screen leaves after opening a pending app, so it means nothing
+        // is pending.
+        SPUtil.putLong("APP_DATA_ID", 0L);
+        Activity main = route("/mclient/MainTabActivity").get();
+        waitUntil(() -> SPUtil.getString("APP_DATA_BEAN", "").contains("客流统计"));
+        LinearLayout list = main.findViewById(R.id.work_app_list);
+        assertEquals(3, list.getChildCount());
+        assertNull(nextStarted());
+
+        // A reload with the cache emptied fills it again and still opens nothing.
+        SPUtil.putString("APP_DATA_BEAN", "");
+        EventBus.getDefault().post(new HomeAppRefreshEvent());
+        waitUntil(() -> SPUtil.getString("APP_DATA_BEAN", "").contains("视频监控"));
+        assertNull(nextStarted());
+        assertEquals(0L, SPUtil.get("APP_DATA_ID", -1L));
+        assertFalse(main.isFinishing());
     }
 
     // Profile header, refresh on profile/login events, the 8 menu taps, logout after push unregistration, then login.
@@ -183,9 +231,7 @@
         // these values once it has loaded.
         ask(r -> UserApi.modifyUserInfo(edit, callback(r)));
         ActivityController<? extends Activity> c = route("/mclient/MainTabActivity");
-        waitDialog(R.id.core_ez_title);
-        c.get().findViewById(R.id.work_mine).performClick();
-        Activity mine = follow(nextStarted());
+        Activity mine = openMine(c);
         TextView name = mine.findViewById(R.id.tvUserName), tip = mine.findViewById(R.id.tvTip);
         TextCircleImageView head = mine.findViewById(R.id.ivUserHead);
         // The header fills in after a server answer, so the test waits for the name.
@@ -242,6 +288,34 @@
         assertEquals(LoginActivity.class.getName(), cls(nextStarted()));
     }
 
+    // Logout rule: cancelling the confirmation keeps the session; confirming afterwards still signs out.
+    @Test
+    public void mineLogoutCanBeCancelled() throws Exception {
+        signIn("13800000009");
+        ActivityController<? extends Activity> c = route("/mclient/MainTabActivity");
+        // The app list is cached first, so the check below shows that cancelling leaves it alone.
+        waitUntil(() -> SPUtil.getString("APP_DATA_BEAN", "").contains("客流统计"));
+        Activity mine = openMine(c);
+        String token = HttpCache.getInstance().getToken();
+        mine.findViewById(R.id.tvLogout).performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.core_ez_negative).performClick();
+        idle();
+        // Cancelling closes only the dialog: mine stays open and neither the token nor the cached
+        // app list is touched.
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals(token, HttpCache.getInstance().getToken());
+        assertTrue(SPUtil.getString("APP_DATA_BEAN", "").contains("客流统计"));
+        // A later confirmation signs out as usual.
+        mine.findViewById(R.id.tvLogout).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.core_ez_positive).performClick();
+        waitUntil(mine::isFinishing);
+        assertTrue(HttpCache.getInstance().getToken().isEmpty());
+    }
+
     // Terms rule: the notice's two links cover exactly the two titles; "not use" exits.
     @Test
     public void termsNoticeLinksAndNotUse() throws Exception {
@@ -253,10 +327,15 @@
         // text.
         Spanned text = (Spanned) ((TextView) terms.findViewById(R.id.core_ez_message)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Each link opens its own page, and opening a page neither agrees nor closes the notice.
+        links[0].onClick(null);
+        assertEquals("服务协议", nextStarted().getStringExtra("TITLE"));
         links[1].onClick(null);
         assertEquals("隐私政策", nextStarted().getStringExtra("TITLE"));
+        assertTrue(terms.isShowing());
         // Declining with "not use" exits with status 0; the dialog cannot be dismissed any other
         // way.
         assertEquals(0, exitStatus(() -> terms.findViewById(R.id.core_ez_negative).performClick()));
@@ -270,8 +349,13 @@
         inOrder();
         ActivityController<? extends Activity> c = route("/mclient/MainTabActivity");
         Activity main = c.get();
+        String token = HttpCache.getInstance().getToken();
         EventBus.getDefault().post(new TokenOutOfDateEvent(false, "x"));
         assertFalse(main.isFinishing());
+        // Ignored means ignored: no toast with its message, no login opened and the token kept.
+        assertNotEquals("x", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertEquals(token, HttpCache.getInstance().getToken());
         // A null message falls back to ys_login_token_out_of_date, and the screen finishes and
         // opens login.
         EventBus.getDefault().post(new TokenOutOfDateEvent(true, null));
@@ -316,7 +400,10 @@
             EventBus.getDefault().post(new ForceLogoutEvent(record));
             assertEquals(token, HttpCache.getInstance().getToken());
         }
+        // With no record at all there is no other token, so nothing changes and login is not opened.
         EventBus.getDefault().post(new ForceLogoutEvent(null));
+        assertEquals(token, HttpCache.getInstance().getToken());
+        assertNull(nextStarted());
         // A different token signs out and opens login with the record's account already in the
         // account field.
         record.token = "other-device";
@@ -328,6 +415,13 @@
         assertEquals("13800000006", ((TextView) login.findViewById(R.id.account_etAccount)).getText().toString());
     }
 
+    /** Waits for the startup terms dialog, then opens MineActivity from the workbench's mine entry. */
+    private static Activity openMine(ActivityController<? extends Activity> c) throws Exception {
+        waitDialog(R.id.core_ez_title);
+        c.get().findViewById(R.id.work_mine).performClick();
+        return follow(nextStarted());
+    }
+
     /** Screens of other parts of the program are not here: ARouter hands their navigation requests to its DegradeService. */
     private static void otherParts(Postcard[] asked) throws Exception {
         Lost.asked = asked;
